Opening a URL in an outside app is written out by hand in several places in MainActivity: the link handler behind the image-anchor case, the external-link and rtsp rules and the P3_openInBrowser rule of the URL interception, and the drawer's external links. The same three-line ACTION_VIEW intent is spelled slightly differently each time. The external-link and rtsp rules are two separate branches doing the identical thing. This should be tidied so that every "open outside" path shares one way of doing it. The behaviour for every URL stays exactly as it is today.

Today the activity builds an ACTION_VIEW intent for a URL and starts it in five spots. mHandler's handleMessage builds it with the two-argument Intent constructor. In shouldOverrideUrlLoading, the hybrid_link_open_external branch, the rtsp branch and the openinbrowser branch each create an empty ACTION_VIEW intent, call setData with the parsed URL and start it. The OpenLinkEvent handler does the same for its return object. These all mean one thing, "hand this URL to whatever outside app handles it", but the duplication hides that. It also leaves two adjacent branches in the interception chain whose bodies match line for line.

I want one private method on the activity that takes a URL string, builds the ACTION_VIEW intent with setData(Uri.parse(url)) and calls startActivity. The two-argument constructor used in mHandler sets the same action and data, so switching it to the shared method changes nothing observable. mHandler is an anonymous Handler subclass. Handler has no method of that name, so a plain call inside handleMessage resolves to the activity's method. I put the method directly after the mHandler field, because that is the first place that uses it.

Once the rtsp and hybrid_link_open_external bodies both call the same method and set intercept to true, they can become a single branch with an or-condition. That is only safe because the two branches are adjacent in the else-if chain. The .pdf and download patterns are still tested before them, and tel: is still tested after them. So the first-match-wins order the comment above the chain describes does not change. That comment still says hybrid_link_open_external URLs and rtsp links go to an outside app, which remains true.

I leave the two launches inside onCreateWindow alone on purpose. One runs in the throwaway WebView's client and the other in the else-branch. Both go through view.getContext().startActivity rather than the activity's own startActivity. That context is probably the activity too, but I have not confirmed it. A context that is not an activity would need different intent flags, so folding these in would be more than a pure refactor. The tel: branch uses ACTION_DIAL and stays as well.

Take a URL beginning with rtsp. Today it misses the .pdf and download patterns, misses hybrid_link_open_external, matches startsWith("rtsp"), starts an ACTION_VIEW intent for it and returns true. With the merged branch it fails the first half of the or, matches the second half, starts the same intent and returns true. Now take page?P3_openInBrowser=1. Today fillHashTableWithURLTokens gives {P3_openInBrowser=1}, so checkapp is null, openinbrowser is true, an ACTION_VIEW intent is started and intercept becomes true. The new lines take the same path and start the same intent through the shared method.

Some edge cases need checking. A URL that contains both .pdf and hybrid_link_open_external still goes to DownloadPDFTask, because the pdf test comes first in both versions. A URL containing hybrid_link_open_external that also starts with rtsp took the first of the two old branches. It now takes the single merged branch, with the same effect. The offline early return and the drei-kundenzone settings shortcut sit above this chain and are unaffected.

The shared method keeps today's lack of error handling. If no app can handle the URL, startActivity throws just as it does now from each call site, so no caller's failure behaviour shifts. The null checks stay where they were: mHandler still skips a missing url before calling the method. The OpenLinkEvent path passed getReturnObject() straight into Uri.parse before and still does.

A test should pin down the chain's outcomes rather than the method itself. An rtsp URL and a hybrid_link_open_external URL should each return true and fire an ACTION_VIEW intent with that URL as data. A URL with a .pdf in it should still go to the download task. A query carrying both P3_openInBrowser and P3_openNewActivity should still open the browser and not WebActivity. An OpenLinkEvent with open-external set should fire the same ACTION_VIEW intent as before.

@@ -103,11 +103,20 @@
         public void handleMessage(Message msg) {
             String url = (String) msg.getData().get("url");
             if (url != null) {
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(sendIntent);
+                openExternal(url);
             }
         }
     };
+
+    /**
+     * Opens the URL in an outside app through an ACTION_VIEW intent. mHandler, the link rules in
+     * shouldOverrideUrlLoading and the drawer's external links all go through here.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,15 +297,8 @@
 
                     new DownloadPDFTask(MainActivity.this).execute(url);
                     intercept = true;
-                } else if (url.contains("hybrid_link_open_external")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
-                    intercept = true;
-                } else if (url.startsWith("rtsp")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                } else if (url.contains("hybrid_link_open_external") || url.startsWith("rtsp")) {
+                    openExternal(url);
                     intercept = true;
                 } else if (url.startsWith("tel:")) {
                     Intent openDialerIntent = new Intent(Intent.ACTION_DIAL);
@@ -327,9 +329,7 @@
                             openAppOrUrl(MainActivity.this, url, checkapp, openNewActivity, openinbrowser);
                             intercept = true;
                         } else if (openinbrowser) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(url));
-                            startActivity(browserIntent);
+                            openExternal(url);
                             intercept = true;
                         } else if (openNewActivity) {
                             Intent webviewIntent = new Intent(MainActivity.this, WebActivity.class);
@@ -499,9 +499,7 @@
         if (!e.isOpenExternal()) {
             mWebview.loadUrl(e.getReturnObject());
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(e.getReturnObject()));
-            startActivity(intent);
+            openExternal(e.getReturnObject());
         }
     }
 
